The email login screen composable is harder to read than its job calls for. The back event is written out twice, once for the system back gesture and once for the top bar arrow, and only a comment promises that the two match. The whole top bar configuration sits inline in the scaffold, and effects are collected in two steps where one is enough. Tidy this up so that the back action is defined in a single place and the screen body reads as an outline. What users see, the events sent and the screen's public signature must stay the same.

The screen function is meant to be a thin layer: state comes in, events go out. Most of it is that already, but three spots make it heavier than it has to be. The back event is spelled out twice, the top bar is configured inline inside the Scaffold call, and effects pass through an intermediate operator before they are collected. None of these is a bug today. They are places where a later change can go wrong, or where a reader has to work to see something simple.

The back event is the one I care about most. The BackHandler lambda sends EmailLoginContract.Event.Button.OnBackClicked, and the onBackClick argument of AtherTopAppBar sends the same thing from its own lambda. The comment above BackHandler says that both back paths go through one handler in the ViewModel, but nothing in the code ties them together. If someone gives the arrow a different event and forgets the gesture, the comment becomes false and the compiler has no opinion about it.

So I want one local value, onBackClick, that holds the lambda, with both BackHandler and the top bar receiving it. The comment then describes something the structure enforces. I keep it as a local inside the composable because it closes over onEventSent, which is a parameter of the screen. When the caller passes a new callback on recomposition, the lambda is built against that callback, just as the two separate lambdas are now.

The top bar is the bulkiest part of the Scaffold call. Background colour, size option, empty title, help button with its icon, and back handling all come before the content slot begins. Moving this into a private composable in the same file leaves the topBar slot with a call that names its two interactions. I make it private because it has a single user here and I see no reason to widen what the package exposes.

I considered handing that composable the onEventSent callback itself, since EmailLoginView is wired that way. That would make the bar build the back event again, which brings back the duplication I am removing. Two plain callbacks, one for back and one for help, keep the bar ignorant of the contract and leave the choice of events in the screen function. Another route is to leave the bar inline and share only the back lambda, but then the slot stays almost as long as it is now.

The effect collection is a smaller matter. The code calls onEach on the nullable flow with the when block as its action, then calls collect with no arguments just to run it. Passing the same block straight to collect does the same work in one step: each effect is handled in order, and the next one is not taken until the handler returns. The safe call stays on flow, so a null flow still means that nothing is collected and the effect block simply finishes.

Imports need some care. Once onEach is no longer called, its import has no purpose and should go. The collect import is different. In older releases of the coroutines library, collect with a lambda is an extension that needs the import, while in newer ones it is a member of Flow and the import merely goes unused. I have not checked which version the project builds against, so I leave that line in place. It is harmless either way, and it can be dropped once the version is confirmed.

Take a back press as a first example. With the present lines, a system back gesture runs the BackHandler lambda and onEventSent receives Button.OnBackClicked once; a tap on the arrow runs the other lambda and delivers the same event once. With the new lines, either action invokes the shared onBackClick, and onEventSent again receives Button.OnBackClicked exactly once. A tap on the help button gives NeedHelp.NeedHelpClicked before and after, now sent from the lambda that the screen passes to the bar.

For the effects, suppose the flow emits a Navigation effect and then a Vibrate effect. Today onEach runs the when block for the first, which calls onNavigationRequested with it, and then for the second, which triggers performHapticFeedbackCompact with the effect's hapticFeedbackType; the empty collect does nothing further. Collecting directly runs the same branches in the same order with the same arguments. The key of LaunchedEffect is untouched, so the collection starts and stops when it does now.

The visual side must not shift. The arguments to AtherTopAppBar move over as they are: the primaryLight surface background, TopAppBarSize.SMALL, the empty title, the need_help text and the ic_info_20 leading icon. The one difference is that onClick and onBackClick now receive function values rather than lambdas written on the spot. That assumes both parameters are plain functions without arguments that return Unit, which is very probably so given how they are used, and a compile confirms it at once.

For callers nothing changes. EmailLoginScreen keeps its name, its parameters and their order, and the new composable is invisible outside the file. The comments need one correction: the note on the back gesture should now sit with the shared lambda and say that both paths use it. The remark about paddingValues next to the Scaffold remains accurate, because the bar still fills the topBar slot.

A test worth having is a Compose UI test that renders the screen with a recording onEventSent. It should press system back and expect a single OnBackClicked, tap the arrow and expect the same, and tap the help action and expect NeedHelpClicked. A second case can pass a flow with one navigation effect and check that onNavigationRequested gets it once, and a third can pass a null flow and check that the screen renders. These pin down the behaviour that this cleanup has to preserve.

@@ -45,7 +45,6 @@
 import com.obbetia.designsystem.theme.AtherSpacing
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 
 /**
  * The screen has no state holder, so showing or hiding anything, including the sheet, only changes
@@ -71,7 +70,7 @@
     LaunchedEffect(
         key1 = "side-effects_key",
         block = {
-            flow?.onEach { effect ->
+            flow?.collect { effect ->
                 when (effect) {
                     is EmailLoginContract.Effect.Navigation -> {
                         // Navigate
@@ -88,38 +87,26 @@
                         view.performHapticFeedbackCompact(hapticFeedbackType = effect.hapticFeedbackType)
                     }
                 }
-            }?.collect()
+            }
         }
     )
 
-    // The system back gesture sends the same event as the top bar arrow, so both back paths go
-    // through one handler in the ViewModel.
-    BackHandler {
+    // Shared by the system back gesture and the top bar arrow, so both back paths send the same
+    // event and go through one handler in the ViewModel.
+    val onBackClick = {
         onEventSent(EmailLoginContract.Event.Button.OnBackClicked)
     }
+    BackHandler(onBack = onBackClick)
 
     // The paddingValues from the Scaffold are passed to EmailLoginView so its content is not drawn
     // under the top bar.
     Scaffold(
         topBar = {
-            AtherTopAppBar(
-                modifier = Modifier.background(AtherColorTokens.Surface.Default.primaryLight),
-                options = TopAppBarOptions(topAppBarSize = TopAppBarSize.SMALL),
-                titleText = "",
-                actions = {
-                    AtherButtons.TextButton(
-                        text = stringResource(R.string.need_help),
-                        options = TextButtonOptions(
-                            leadingIcon = com.obbetia.designsystem.R.drawable.ic_info_20,
-                        ),
-                        onClick = {
-                            onEventSent(EmailLoginContract.Event.NeedHelp.NeedHelpClicked)
-                        },
-                    )
-                },
-                onBackClick = {
-                    onEventSent(EmailLoginContract.Event.Button.OnBackClicked)
-                },
+            EmailLoginTopBar(
+                onBackClick = onBackClick,
+                onNeedHelpClick = {
+                    onEventSent(EmailLoginContract.Event.NeedHelp.NeedHelpClicked)
+                }
             )
         },
         content = { paddingValues ->
@@ -200,3 +187,29 @@
         }
     )
 }
+
+/**
+ * Top bar of the email login screen, with a back arrow and a help action. It sends no events of
+ * its own and leaves the meaning of both clicks to the caller.
+ */
+@Composable
+private fun EmailLoginTopBar(
+    onBackClick: () -> Unit,
+    onNeedHelpClick: () -> Unit
+) {
+    AtherTopAppBar(
+        modifier = Modifier.background(AtherColorTokens.Surface.Default.primaryLight),
+        options = TopAppBarOptions(topAppBarSize = TopAppBarSize.SMALL),
+        titleText = "",
+        actions = {
+            AtherButtons.TextButton(
+                text = stringResource(R.string.need_help),
+                options = TextButtonOptions(
+                    leadingIcon = com.obbetia.designsystem.R.drawable.ic_info_20,
+                ),
+                onClick = onNeedHelpClick,
+            )
+        },
+        onBackClick = onBackClick,
+    )
+}
